Every list row in the commissioning settings list spells out its own section number and its own background, with the darker and plain shades alternated by hand. Inserting, removing or moving a row means changing the shade of every row below it in that section, and one slip leaves two neighbouring rows looking alike with nothing to catch it. The language row also has its own full copy of the row-building code.

Please make the striping and the section number follow from where a row sits in its section, and build all rows one way. The resulting list must stay exactly as it is today.

Each list row in the commissioning list is created by a call to getListItem, or for the language row to getLanguageListItem, that takes seven arguments: the section number, the title, the preference ID, three booleans and a background. The last one is either mDarkerBackgroundColorResource or the literal -1, and the caller chooses it. There are 23 such rows over five sections, so the alternating stripe exists only as 23 separate decisions that happen to agree.

The stripe is really a property of position. In every section the first row under the header is darker, the second is -1, the third is darker again, and so on. Nothing in getListItem knows that; it copies bgResource into the item. The rule lives in the heads of the people who edit the rows, and in a few comments, such as the one on the language row explaining that it takes -1 because the date row before it is darker.

The cost shows up when a row is inserted. Suppose a new row goes in directly after the current row of the nameplate section. Current is the second row and has -1, so the new one must take the darker color. Voltage then has to go from darker to -1, frequency from -1 to darker, and likewise speed, power, cos and torque. That is six untouched rows whose last argument has to flip, and forgetting one compiles cleanly and only looks wrong on screen.

The section number has a milder form of the same problem. It is repeated on each row although every row of a section shares it. A row copied from another section with its old number would still be displayed in its new place but would carry the wrong sectionId, which is hard to notice by looking at the list.

Then there is getLanguageListItem. It repeats all eight field assignments of getListItem for the sole reason that the object has to be a LanguageCommissioningItemData. Its own comment warns that a field added to one builder must be added to the other. Any change to how rows are built has to deal with it, otherwise the new rule would need writing twice.

My approach is to let a section hand over its rows together. A new private method, addListItems, takes the section number once and the rows as varargs, walks them in order, sets sectionId and bgResource on each, and appends them to mCommissioningItems. It starts with the darker color and toggles after every row, so the stripe restarts with each section, as the present values do.

The obvious alternative is to keep adding rows one at a time and have the builder look at the last entry already in mCommissioningItems to pick the opposite shade. I don't want that. The list is shared, and I know that two activities start the advance build while the settings screen asks for the same list, so what sits at the end of it is not something a row should depend on. A local boolean inside addListItems depends on nothing but the rows passed in.

Another option is a pass over the finished list that paints the stripes afterwards. That would leave rows in the list for a while without their final background, and it would have to recognise headers in order to restart the alternation. Settling both values immediately before the row is appended is simpler, and no row enters the list incomplete.

For the row itself, one method, fillListItem, receives the instance to fill and sets the fields that do not depend on position. getListItem passes it a new CommissioningItemData, and the language row passes it a new LanguageCommissioningItemData directly. The present language builder already returns its object as a CommissioningItemData, so the subclass fits the parameter. Its type in the list is unchanged, which matters because whatever displays the row probably relies on that type.

Two of the three booleans carry no information at present: every list row passes true for the highlight and false for the right icon. fillListItem sets isValueTextBold to true and isRightIconVisible to false itself, and only the unit flag stays an argument, since it does differ between rows. The title and preference ID are passed as resource IDs and resolved with context.getString inside the method, which keeps each call down to what is particular to the row. If some row ever needs a right icon, that flag can become an argument again.

Taking the time section as an example, today date gets the darker color, language -1, power unit the darker color, torque unit -1 and temperature the darker color, all with section 0. Under the new rule the toggle gives those five rows darker, -1, darker, -1, darker, and the single 0 given to addListItems lands on each. In the start/stop section, reference comes out darker and startstop -1, both with section 3, again as now. The nameplate section ends on torque in eighth position, which is -1 both ways.

The headers stay on getHeader. They have no background and their own flags, so they gain nothing from the stripe rule; the section number therefore appears twice per section, once for the header and once for its rows, instead of once per row. The -1 gets a name, PLAIN_ROW_BACKGROUND, with the same value, because whatever draws the rows probably compares against it or uses it directly. The comment beside the color lookup says the darker rows copy the color when created; they will copy it when their section is added, so that wording has to follow. The lookup still has to come before generation.

For callers nothing should differ. The settings screen finds entries by preference ID, for example the ones for reference, voltage and language, and those IDs come from the same string resources as before. Order is the order of the arguments, which matches the order of the present add calls. One small internal difference is that all rows of a section are created before the first of them is appended, where today each is appended as soon as it is created.

A test should pin the list as data: for every row, its preference ID, sectionId, title, bgResource and isUnitVisible, in order, compared with the values written out today. It should also check that the language entry is still a LanguageCommissioningItemData, that isValueTextBold is true and isRightIconVisible false on every list row, and that the first row after each header that has rows is the darker one. For that last check the darker color in the test must resolve to something other than -1, since otherwise both shades would compare equal and the assertion would prove nothing.

@@ -46,6 +46,10 @@
 	 * are generated because the darker list rows copy it into bgResource.
 	 */
 	private int mDarkerBackgroundColorResource;
+	/**
+	 * bgResource of the list rows that do not take the darker color.
+	 */
+	private static final int PLAIN_ROW_BACKGROUND = -1;
 	private Thread mInitThread;
 	/**
 	 * Static and assigned by the constructor; InitThread posts its completion message here, and it
@@ -182,7 +186,7 @@
      */
     public List<CommissioningItemData> getCommissioningItemList(Context context){
 		if(mCommissioningItems.isEmpty()){
-			// Resolved before generation because every darker row copies this value when created.
+			// Resolved before generation because darker rows copy it when their section is added.
 			mDarkerBackgroundColorResource = context.getResources()
 					.getColor(R.color.abb_text_gray_settings_list_item_darker_bg);
 			generateCommissioningItems(context);
@@ -240,60 +244,54 @@
 
 		mCommissioningItems.add(getHeader(0, context.getString(R.string.settings_view_header_text_time),
 				context.getString(R.string.spider_settings_item_checkbox_1), true, false));
-		mCommissioningItems.add(getListItem(0, context.getString(R.string.settings_view_list_item_title_date),
-				context.getString(R.string.spider_settings_item_date), true, false, false,
-				mDarkerBackgroundColorResource));
-        // Same fields as getListItem but a LanguageCommissioningItemData instance; it takes -1
-        // because the preceding date row is darker, keeping the alternation.
-        mCommissioningItems.add(getLanguageListItem(0, context.getString(R.string.settings_view_list_item_title_language),
-                context.getString(R.string.spider_settings_item_language), true, false, false, -1));
-		mCommissioningItems.add(getListItem(0, context.getString(R.string.settings_view_list_item_title_power_unit),
-				context.getString(R.string.spider_settings_item_power_unit), true, false, false,
-				mDarkerBackgroundColorResource));
-		mCommissioningItems.add(getListItem(0, context.getString(R.string.settings_view_list_item_title_torque_unit),
-				context.getString(R.string.spider_settings_item_torque_unit), true, false, false, -1));
-		mCommissioningItems.add(getListItem(0, context.getString(R.string.settings_view_list_item_title_temperature),
-				context.getString(R.string.spider_settings_item_temperature), true, false, false,
-				mDarkerBackgroundColorResource));
-	}
-
-	/**
-	 * isHighlighted is stored as isValueTextBold; bgResource is either the darker color or -1,
-	 * alternating from row to row within a section.
-	 */
-	private CommissioningItemData getListItem(int sectionId, String title, String preferenceId,
-											  boolean isHighlighted, boolean isRightIconVisible, boolean isUnitVisible,
-			int bgResource) {
-		CommissioningItemData listItem = new CommissioningItemData();
-		listItem.sectionId = sectionId;
+		addListItems(0,
+				getListItem(context, R.string.settings_view_list_item_title_date,
+						R.string.spider_settings_item_date, false),
+				// Same fields as the other rows but a LanguageCommissioningItemData instance.
+				fillListItem(new LanguageCommissioningItemData(), context,
+						R.string.settings_view_list_item_title_language,
+						R.string.spider_settings_item_language, false),
+				getListItem(context, R.string.settings_view_list_item_title_power_unit,
+						R.string.spider_settings_item_power_unit, false),
+				getListItem(context, R.string.settings_view_list_item_title_torque_unit,
+						R.string.spider_settings_item_torque_unit, false),
+				getListItem(context, R.string.settings_view_list_item_title_temperature,
+						R.string.spider_settings_item_temperature, false));
+	}
+
+	/**
+	 * Appends all list rows of one section in the order given. Position decides the background:
+	 * the first row is darker and the rows alternate from there.
+	 */
+	private void addListItems(int sectionId, CommissioningItemData... listItems) {
+		boolean isDarker = true;
+		for (CommissioningItemData listItem : listItems) {
+			listItem.sectionId = sectionId;
+			listItem.bgResource = isDarker ? mDarkerBackgroundColorResource : PLAIN_ROW_BACKGROUND;
+			mCommissioningItems.add(listItem);
+			isDarker = !isDarker;
+		}
+	}
+
+	private CommissioningItemData getListItem(Context context, int titleId, int preferenceId,
+											  boolean isUnitVisible) {
+		return fillListItem(new CommissioningItemData(), context, titleId, preferenceId, isUnitVisible);
+	}
+
+	/**
+	 * Sets every field that does not depend on the row's place; addListItems sets sectionId and
+	 * bgResource. Takes the instance so that a row can be a subclass.
+	 */
+	private CommissioningItemData fillListItem(CommissioningItemData listItem, Context context,
+											   int titleId, int preferenceId, boolean isUnitVisible) {
 		listItem.itemType = 2;
-		listItem.title  = title;
-		listItem.preferenceId = preferenceId;
-		listItem.isValueTextBold = isHighlighted;
-		listItem.isRightIconVisible = isRightIconVisible;
+		listItem.title = context.getString(titleId);
+		listItem.preferenceId = context.getString(preferenceId);
+		listItem.isValueTextBold = true;
+		listItem.isRightIconVisible = false;
 		listItem.isUnitVisible = isUnitVisible;
-		listItem.bgResource = bgResource;
 		return listItem;
 	}
-
-    /**
-     * Repeats getListItem's field assignments so the language row can be the subclass; a field
-     * added to one builder must be added to the other.
-     */
-    private CommissioningItemData getLanguageListItem(int sectionId, String title, String preferenceId,
-                                              boolean isHighlighted, boolean isRightIconVisible, boolean isUnitVisible,
-                                              int bgResource) {
-        LanguageCommissioningItemData listItem = new LanguageCommissioningItemData();
-        listItem.sectionId = sectionId;
-        listItem.itemType = 2;
-        listItem.title  = title;
-        listItem.preferenceId = preferenceId;
-        listItem.isValueTextBold = isHighlighted;
-        listItem.isRightIconVisible = isRightIconVisible;
-        listItem.isUnitVisible = isUnitVisible;
-        listItem.bgResource = bgResource;
-        return listItem;
-    }
 
 	private void addDriveNameSection(Context context) {
 		// The only section with just a header, and the only header with its subtitle shown.
@@ -305,73 +303,65 @@
 		mCommissioningItems.add(getHeader(2,
 				context.getString(R.string.settings_view_header_text_motor_nameplate_values),
 				context.getString(R.string.spider_settings_item_checkbox_3), true, false));
-		mCommissioningItems.add(getListItem(2, context.getString(R.string.settings_view_list_item_title_motor_type),
-				context.getString(R.string.spider_settings_item_motor_type), true, false, false,
-				mDarkerBackgroundColorResource));
-		// From current onward the nameplate rows show a unit, while the motor type row does not.
-		mCommissioningItems.add(getListItem(2, context.getString(R.string.settings_view_list_item_title_current),
-				context.getString(R.string.spider_settings_item_current), true, false, true, -1));
-		mCommissioningItems.add(getListItem(2, context.getString(R.string.settings_view_list_item_title_voltage),
-				context.getString(R.string.spider_settings_item_voltage), true, false, true,
-				mDarkerBackgroundColorResource));
-		mCommissioningItems.add(getListItem(2, context.getString(R.string.settings_view_list_item_title_freq),
-				context.getString(R.string.spider_settings_item_frequency), true, false, true, -1));
-		mCommissioningItems.add(getListItem(2, context.getString(R.string.settings_view_list_item_title_speed),
-				context.getString(R.string.spider_settings_item_speed), true, false, true,
-				mDarkerBackgroundColorResource));
-		mCommissioningItems.add(getListItem(2, context.getString(R.string.settings_view_list_item_title_power),
-				context.getString(R.string.spider_settings_item_power), true, false, true, -1));
-		mCommissioningItems.add(getListItem(2, context.getString(R.string.settings_view_list_item_title_cos),
-				context.getString(R.string.spider_settings_item_cos), true, false, true,
-				mDarkerBackgroundColorResource));
-		mCommissioningItems.add(getListItem(2, context.getString(R.string.settings_view_list_item_title_torque),
-				context.getString(R.string.spider_settings_item_torque), true, false, true, -1));
+		addListItems(2,
+				getListItem(context, R.string.settings_view_list_item_title_motor_type,
+						R.string.spider_settings_item_motor_type, false),
+				// From current onward the nameplate rows show a unit, while the motor type row does not.
+				getListItem(context, R.string.settings_view_list_item_title_current,
+						R.string.spider_settings_item_current, true),
+				getListItem(context, R.string.settings_view_list_item_title_voltage,
+						R.string.spider_settings_item_voltage, true),
+				getListItem(context, R.string.settings_view_list_item_title_freq,
+						R.string.spider_settings_item_frequency, true),
+				getListItem(context, R.string.settings_view_list_item_title_speed,
+						R.string.spider_settings_item_speed, true),
+				getListItem(context, R.string.settings_view_list_item_title_power,
+						R.string.spider_settings_item_power, true),
+				getListItem(context, R.string.settings_view_list_item_title_cos,
+						R.string.spider_settings_item_cos, true),
+				getListItem(context, R.string.settings_view_list_item_title_torque,
+						R.string.spider_settings_item_torque, true));
 	}
 
 	private void addStartStopSection(Context context) {
 		// Every header in this list passes true for the right icon.
 		mCommissioningItems.add(getHeader(3, context.getString(R.string.settings_view_startstop_btn),
 				context.getString(R.string.spider_settings_item_checkbox_5), true, false));
-		mCommissioningItems.add(getListItem(3, context.getString(R.string.settings_view_list_item_title_reference),
-				context.getString(R.string.spider_settings_item_reference), true, false, false,
-				mDarkerBackgroundColorResource));
-		mCommissioningItems.add(getListItem(3, context.getString(R.string.settings_view_list_item_title_startstop),
-				context.getString(R.string.spider_settings_item_startstop), true, false, false, -1));
+		addListItems(3,
+				getListItem(context, R.string.settings_view_list_item_title_reference,
+						R.string.spider_settings_item_reference, false),
+				getListItem(context, R.string.settings_view_list_item_title_startstop,
+						R.string.spider_settings_item_startstop, false));
 	}
 
 	private void addScalingAndLimits(Context context) {
 		mCommissioningItems.add(getHeader(4, context.getString(R.string.settings_view_ai_scaling_btn),
 				context.getString(R.string.spider_settings_item_checkbox_6), true, false));
-		mCommissioningItems.add(getListItem(4, context.getString(R.string.settings_view_list_item_title_ai1),
-				context.getString(R.string.spider_settings_item_ai1), true, false, false,
-				mDarkerBackgroundColorResource));
-		mCommissioningItems.add(getListItem(4, context.getString(R.string.settings_view_list_item_title_ai2),
-				context.getString(R.string.spider_settings_item_ai2), true, false, false, -1));
-		mCommissioningItems.add(getListItem(4, context.getString(R.string.settings_view_list_item_title_cable_failure),
-				context.getString(R.string.spider_settings_item_cable_failure), true, false, false,
-				mDarkerBackgroundColorResource));
-		// Only the limit rows in this section show units; the analog input and cable failure rows
-		// do not.
-		mCommissioningItems
-				.add(getListItem(4, context.getString(R.string.settings_view_list_item_title_frequency_limits),
-						context.getString(R.string.spider_settings_item_limits), true, false, true, -1));
-		mCommissioningItems.add(getListItem(4, context.getString(R.string.settings_view_list_item_title_current_limit),
-				context.getString(R.string.spider_settings_item_current_limit), true, false, true,
-				mDarkerBackgroundColorResource));
+		addListItems(4,
+				getListItem(context, R.string.settings_view_list_item_title_ai1,
+						R.string.spider_settings_item_ai1, false),
+				getListItem(context, R.string.settings_view_list_item_title_ai2,
+						R.string.spider_settings_item_ai2, false),
+				getListItem(context, R.string.settings_view_list_item_title_cable_failure,
+						R.string.spider_settings_item_cable_failure, false),
+				// Only the limit rows in this section show units; the analog input and cable
+				// failure rows do not.
+				getListItem(context, R.string.settings_view_list_item_title_frequency_limits,
+						R.string.spider_settings_item_limits, true),
+				getListItem(context, R.string.settings_view_list_item_title_current_limit,
+						R.string.spider_settings_item_current_limit, true));
 	}
 
 	private void addAccelerationSection(Context context) {
 		mCommissioningItems.add(getHeader(5, context.getString(R.string.settings_view_acceleration_btn),
 				context.getString(R.string.spider_settings_item_checkbox_7), true, false));
 		// Both time rows show units; the on-stop action row does not.
-		mCommissioningItems.add(getListItem(5, context.getString(R.string.settings_view_list_item_title_accel_time),
-				context.getString(R.string.spider_settings_item_accel_time), true, false, true,
-				mDarkerBackgroundColorResource));
-		mCommissioningItems.add(getListItem(5, context.getString(R.string.settings_view_list_item_title_decel_time),
-				context.getString(R.string.spider_settings_item_decel_time), true, false, true, -1));
-		mCommissioningItems
-				.add(getListItem(5, context.getString(R.string.settings_view_list_item_title_on_stop_action),
-						context.getString(R.string.spider_settings_item_on_stop_action), true, false, false,
-						mDarkerBackgroundColorResource));
+		addListItems(5,
+				getListItem(context, R.string.settings_view_list_item_title_accel_time,
+						R.string.spider_settings_item_accel_time, true),
+				getListItem(context, R.string.settings_view_list_item_title_decel_time,
+						R.string.spider_settings_item_decel_time, true),
+				getListItem(context, R.string.settings_view_list_item_title_on_stop_action,
+						R.string.spider_settings_item_on_stop_action, false));
 	}
 }
